Building the order timeline component module is hard to follow. `build`, `component` and `module` each squeeze the hot-patch dispatch and the ordinary path into one nested conditional, and in `build` a raw cast covers both, so the compiler cannot check the ordinary result's type arguments. The returned object is also tied to the builder although it needs only the weak application reference. Separate the two paths, have the ordinary result type-checked, and drop that tie. Dispatch ids, arguments and results must stay as they are for callers.

Each of the three methods asks `AndroidInstantRuntime.support` whether a dispatch id is patched, and then picks between `ipc$dispatch` and the normal work inside a single conditional expression. In `build` the normal arm is an entire anonymous `ComponentModule`, so the class body sits inside a cast, inside a parenthesis, inside a return statement. What the method does without a patch only becomes clear once the closing brackets have been matched up.

The outer `(ComponentModule)` cast in `build` does more harm than clutter. It is raw and applies to both arms, so the type arguments of the anonymous class are thrown away before the value is returned. If someone changed that class to `ComponentModule<OrderBizModule, OrderTimelineComponent>` and adjusted its methods to suit, the return would still compile with only an unchecked warning. The dispatched value does need a cast, but the object constructed right here does not. I want the raw cast confined to the patched branch, so that the same mistake on the ordinary path becomes a compile error.

The second concern is what the returned object holds on to. An anonymous class created in an instance method belongs to an enclosing instance, and older compilers store that reference even when nothing uses it. Here the bodies use `ref` and their own `this.module()`, never the builder. Creating the object from a private static method removes the enclosing instance altogether, while `ref` is still captured as a final parameter and the application is still held only weakly. The builder is probably small, so this is about saying what the object depends on rather than about a serious leak.

I considered a named static nested class with a constructor taking the weak reference. It would give the same independence, but it needs a field and a constructor for one captured value, and it would change the compiled class name. Hot patches probably find their targets by class, so I prefer to keep the anonymous form. The static method needs no dispatch id of its own, because `build` has already made the patch decision before calling it.

Take a reference to a live application with no patch active: today `build` returns an anonymous module whose `module()` gives `new OrderBizModule` with that application, and it will do the same afterwards. If "40492" is supported, the result is still whatever `ipc$dispatch` returns for the builder and `ref`, and no module is constructed locally. If the reference has been cleared, `ref.get()` yields null and `OrderBizModule` receives null both before and after. I am leaving that alone, since deciding what a missing application should mean is a separate question. The explicit `(Application)` cast can go, because `ref` is already typed as `WeakReference<Application>`.

In `component()` I keep `this.module()` inline within the injector chain. That preserves the evaluation order, and a patched `module()` still feeds the component. The comment about each component getting its own module moves next to the line it describes. Tests should pin both branches of "40492", "40445" and "40453" with the same argument arrays, and check that two `module()` calls on one returned object give distinct instances. The `OrderTimelineComponent` cast on the injector result stays, because the declared return type of its `build()` still has to be checked.

@@ -32,9 +32,19 @@
 
    public ComponentModule<OrderTimelineComponent, OrderBizModule> build(final WeakReference<Application> ref) {
       IpChange change = $ipChange;
-      // The anonymous ComponentModule captures ref, not the Application itself, so it holds the
-      // application only weakly; ref is final so the inner class can read it.
-      return (ComponentModule)(AndroidInstantRuntime.support(change, "40492") ? (ComponentModule)change.ipc$dispatch("40492", new Object[]{this, ref}) : new ComponentModule<OrderTimelineComponent, OrderBizModule>() {
+      // Only a dispatched result needs the raw cast; the ordinary path below stays fully typed.
+      if (AndroidInstantRuntime.support(change, "40492")) {
+         return (ComponentModule)change.ipc$dispatch("40492", new Object[]{this, ref});
+      }
+
+      return createComponentModule(ref);
+   }
+
+   // Static, so the anonymous ComponentModule has no enclosing builder instance. It captures ref,
+   // not the Application itself, so it holds the application only weakly; ref is final so the
+   // inner class can read it.
+   private static ComponentModule<OrderTimelineComponent, OrderBizModule> createComponentModule(final WeakReference<Application> ref) {
+      return new ComponentModule<OrderTimelineComponent, OrderBizModule>() {
          private static transient IpChange $ipChange;
 
          static {
@@ -44,15 +54,23 @@
 
          public OrderTimelineComponent component() {
             IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "40445")) {
+               return (OrderTimelineComponent)change.ipc$dispatch("40445", new Object[]{this});
+            }
+
             // component() calls module() again, so each component gets its own OrderBizModule and
             // OKProvider rather than sharing one.
-            return (OrderTimelineComponent)(AndroidInstantRuntime.support(change, "40445") ? (OrderTimelineComponent)change.ipc$dispatch("40445", new Object[]{this}) : (OrderTimelineComponent)OrderTimelineDialogInjector.builder().setModule(this.module()).build());
+            return (OrderTimelineComponent)OrderTimelineDialogInjector.builder().setModule(this.module()).build();
          }
 
          public OrderBizModule module() {
             IpChange change = $ipChange;
-            return (OrderBizModule)(AndroidInstantRuntime.support(change, "40453") ? (OrderBizModule)change.ipc$dispatch("40453", new Object[]{this}) : new OrderBizModule((Application)ref.get()));
+            if (AndroidInstantRuntime.support(change, "40453")) {
+               return (OrderBizModule)change.ipc$dispatch("40453", new Object[]{this});
+            }
+
+            return new OrderBizModule(ref.get());
          }
-      });
+      };
    }
 }
